The fader over the wallpaper can only do one thing: jump to black and clear over a fixed sixty units of time. There is no way to fade the scene out to black, for example to hide a scene change or a reload, and no way to pick a shorter or longer fade. Callers also cannot ask whether a fade is still running or whether the screen is fully covered, so they cannot time a switch to the moment it is black. Add fading out and a chosen duration for both directions. The existing reset, update and draw calls must behave exactly as they do now.

Today the fader holds a single level, m_fAlpha, which starts at 1. Reset() puts it back to 1. Update(dTime) takes off dTime / 60 and clamps at 0. The only motion the class supports is therefore from fully black to fully clear, at a rate fixed by the literal 60.0. Draw returns early once the level is at or below 0, and otherwise draws the black quad with the current alpha. The class comment and the comments on Reset and Update describe exactly this one-way behaviour.

The gap is that a renderer often wants the opposite motion as well. It may want to darken the scene before it rebuilds or switches something, and then clear it again. Right now the only way to get black is Reset(), and that jumps to black at once. It is not a fade. The duration is also buried in Update as a constant, so a caller cannot ask for a quick half-second dip or a slow open. And since the level is private with no query, a caller that wants to act "once it is black" has no way to find out when that happens.

I want the fader to move its level toward a target rather than always toward 0. I keep m_fAlpha and add m_fTargetAlpha and m_dFadeTime. Update then steps the level toward the target by dTime / m_dFadeTime and clamps at the target from whichever side it approaches. A full fade, from 0 to 1 or from 1 to 0, takes m_dFadeTime units of time. The old "one sixtieth per unit" becomes a named DEFAULT_FADE_TIME of 60.0, and the field starts with that value. Together with m_fAlpha = 1 and m_fTargetAlpha = 0, a fader built by the existing constructor behaves as before.

I considered keeping Update as it is and adding a separate signed rate field. That would mean negative rates for fading out, plus a second clamp against 1 that lives apart from the one against 0. A target with a duration reads more naturally. It also gives one place to decide which way to move and where to stop, and it lets a question like "is it still fading" be a simple comparison of level and target.

For the public surface, Reset() keeps its name and meaning, since the wallpaper renderer calls it. It becomes FadeIn(DEFAULT_FADE_TIME): jump to black, then clear over sixty units. FadeIn(double) does the same with a chosen duration. FadeOut(double) sets the target to 1 and leaves the current level alone, so a fade-out that starts halfway through a fade-in reverses smoothly and does not flash. Both go through a private StartFade that stores the target and duration. If the duration is zero or negative, StartFade snaps the level straight to the target. That avoids dividing by zero in Update, and an instant change is the sensible meaning of a zero-length fade. Update returns early when the fade time is not positive or when the level already equals the target. I add IsFading() and IsBlack() after Draw so callers can time their work.

I check the default path against the present code with numbers. A fresh or reset fader has level 1, target 0 and fade time 60. With dTime 30, the present code gives max(0, 1 − 0.5) = 0.5. The new code sees level above target, computes a step of 30 / 60 = 0.5, and gives max(0, 0.5) = 0.5. With a further dTime of 45, both give max(0, 0.5 − 0.75) = 0. From there the new code returns early while the old one recomputes 0. The result is the same for positive times. The renderer passes dTimeLocked into Update and calls Reset and Draw, and each of those keeps its observable result.

For the new direction, FadeOut(20) from a clear screen sets target 1 and fade time 20 with the level at 0. An Update of 5 gives a step of 0.25 and a level of min(1, 0.25) = 0.25, so Draw now paints a quarter-opaque quad. After 20 units in total the level is clamped at exactly 1, IsBlack() turns true and IsFading() turns false. Draw keeps drawing the fully opaque quad, because its early return only fires at 0 or below. FadeOut(0) sets the level to 1 at once, and Update then does nothing.

Some edge cases remain. A negative dTime moves the level away from the target, much as the present subtraction does. I leave it unguarded, since clamping time is the caller's concern and the existing code does not do it either. The exact equality test in IsFading and in Update is safe, because the clamps assign m_fTargetAlpha itself once the level would pass it, so the two floats become identical rather than merely close. The GL side of Draw, with its lazy program creation and uniform upload, needs no change: it already sends whatever m_fAlpha holds.

I also fix the comments that would become false. The class comment gains the fade back to opaque. The "one sixtieth" note on Update becomes a description of moving toward the target over the fade time. The Reset comment mentions that it clears over the default time.

A test should pin down four things. Reset followed by Update(30) leaves a level of 0.5, and a further Update(45) leaves 0. FadeOut(20) from clear reaches 0.25 after 5 and exactly 1 after 20, with IsBlack true and IsFading false. FadeIn(0) yields an immediately clear fader that IsFading reports as finished. A FadeOut started at level 0.5 continues upward from 0.5 and does not jump.

@@ -10,10 +10,13 @@
 import java.nio.FloatBuffer;
 
 /**
- * A black square over the scene that fades from opaque to clear.
+ * A black square over the scene that fades from opaque to clear, or back to opaque.
  */
 public class Fader
 {
+    // Units of time for a full fade, one sixtieth of the way per unit
+    private static final double DEFAULT_FADE_TIME = 60.0;
+
     private static final String VERTEX_SHADER =
             "uniform mat4 u_MVPMatrix;\n" +
             "attribute vec4 a_Position;\n" +
@@ -36,6 +39,8 @@
     private int m_iMVPMatrixUniform;
     private int m_iAlphaUniform;
     private float m_fAlpha = 1.0f;
+    private float m_fTargetAlpha = 0.0f;
+    private double m_dFadeTime = DEFAULT_FADE_TIME;
 
     public Fader(Context context, float scale)
     {
@@ -45,16 +50,45 @@
         m_VertexBuffer.put(quad).position(0);
     }
 
-    // Fully black again
+    // Fully black again, clearing over the default time
     public void Reset()
     {
-        m_fAlpha = 1.0f;
+        FadeIn(DEFAULT_FADE_TIME);
     }
 
-    // One sixtieth per unit of time, down to 0
+    // Jumps to black and clears over the given units of time
+    public void FadeIn(double dFadeTime)
+    {
+        m_fAlpha = 1.0f;
+        StartFade(0.0f, dFadeTime);
+    }
+
+    // Darkens from the present level to black over the given units of time
+    public void FadeOut(double dFadeTime)
+    {
+        StartFade(1.0f, dFadeTime);
+    }
+
+    // A fade time of 0 or less reaches the target at once
+    private void StartFade(float fTarget, double dFadeTime)
+    {
+        m_fTargetAlpha = fTarget;
+        m_dFadeTime = dFadeTime;
+        if (dFadeTime <= 0.0)
+            m_fAlpha = fTarget;
+    }
+
+    // Moves towards the target, the full range taking the fade time
     public void Update(double dTime)
     {
-        m_fAlpha = Math.max(0.0f, m_fAlpha - (float) (dTime / 60.0));
+        if (m_dFadeTime <= 0.0 || m_fAlpha == m_fTargetAlpha)
+            return;
+
+        final float fStep = (float) (dTime / m_dFadeTime);
+        if (m_fAlpha > m_fTargetAlpha)
+            m_fAlpha = Math.max(m_fTargetAlpha, m_fAlpha - fStep);
+        else
+            m_fAlpha = Math.min(m_fTargetAlpha, m_fAlpha + fStep);
     }
 
     /**
@@ -86,4 +120,16 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    // True while the level is still moving towards its target
+    public boolean IsFading()
+    {
+        return m_fAlpha != m_fTargetAlpha;
+    }
+
+    // True once the scene is fully covered
+    public boolean IsBlack()
+    {
+        return m_fAlpha >= 1.0f;
+    }
 }
